The challenge tests only ever answer one question right before stopping. Climbing several levels in one run is never exercised, so nothing checks that each further right answer is counted on the server, that the screen keeps advancing past 第2关, or that giving up at a higher level keeps the levels already passed without spending the revival card. The steps for answering right live inline in one test and cannot be repeated. I want a reusable way to answer the current level correctly, and a case that climbs several levels and then gives up.

Today the right-answer path is written out once, inside statusFromHomeThenStartAndAnswerRight. It reads the question text into q1, picks the right option from recommend_tm, taps it and checks the row is marked with icon_dui. It then waits until exactly one challenge/answer request is recorded, waits with QuizSupport.waitPassing for tv_guan to read 第2关, and asserts that the question text changed. After that it checks that challengeLevel on the server is 1. Nothing in the class answers a second question right, so the move from 第2关 to 第3关 and later levels is never driven.

The wrong-answer side already has helpers: wrong taps a wrong option and returns the new revival dialog, and revive presses a button and waits for a new question. The header comment describes these helpers as a chain. A matching helper for a right answer is what is missing. Without it, a multi-level test would have to copy the nine-line block several times.

I want the helper to take the run, the server, the token and the level it expects to be showing. Passing the level explicitly keeps the check tight. The helper asserts tv_guan reads 第N关 before answering and waits for 第N+1关 afterwards. It does not infer the level from a count of requests. That would break if a wrong answer also records a challenge/answer request, and I have not confirmed whether it does, so I avoid depending on it.

For the request wait, the current code waits for the challenge/answer list to have size 1. I keep that exact equality but make it relative: the helper records the size before tapping and waits for that size plus one. On a fresh run the size before tapping is 0, so the condition is size == 1, the same as today. On the third pass of a climb it is size == 3. The check stays as strict as before, and in the new test it now applies at every level.

The other checks move into the helper unchanged: the icon_dui mark on the tapped row, waitPassing on the next level text, and the changed question. With those moved, statusFromHomeThenStartAndAnswerRight replaces its block with pass(run, server, token, 1). It keeps its own earlier assertEquals("第1关", ...). The helper repeats that check, which costs nothing. The test's later checks, challengeLevel equal to 1 and no dialog, stay where they are. The comment on the answer wait travels with the code into the helper, and the challengeLevel comment stays true, because the screen still ends on 第2关.

Here is the first example. In the existing test, the helper called with level 1 asserts 第1关. It captures the question, taps the right row and waits for challenge/answer size 1. It then waits for 第2关 and asserts the question differs. That is the same sequence as now, in the same order.

Here is the second, for the new case. The loop runs level = 1, 2, 3. The third call waits for challenge/answer size 3 and for 第4关, and after it challengeLevel must be 3. The new test asserts challengeLevel equals the loop level after each pass. This pins the counting behaviour that the existing test only shows for one answer.

The new test, rightAnswersClimbLevelsAndGivingUpKeepsThem, creates its own user, tz-climb, so the shared server's other users do not interfere. It starts from challenge() and start() as the other run tests do. After the loop it checks that tv_guan reads 第4关 and that no dialog has appeared, mirroring the no-dialog check after a single right answer. Then it calls wrong with null, because no earlier dialog exists in this test, and presses BUTTON_NEGATIVE (放弃). After idle(0) the run must be finishing, just as in the revive test.

The edge I care about is what giving up at level 4 leaves on the server. challengeLevel must still be 3: the wrong answer does not add a level, and giving up does not reset them. No challenge/resurrect request may be recorded, because giving up never sends one; the revive test already relies on that for its count of two. The revival card count must still be 1, the fresh user's value shown as 复活卡：1 elsewhere, since neither the offer nor giving up spends it. I deliberately do not count challenge/answer after the wrong answer, for the reason given above.

The header comment lists the chained helpers, so it gets the new helper added to the chain. Otherwise it would no longer describe the file. Nothing else in the class changes. The helper uses only QuizSupport functions, Harness.waitFor and assertions already imported, so no new import is needed. The loop variable passed into the helper becomes an effectively final parameter there, so the lambdas inside can capture it without trouble.

@@ -2,9 +2,10 @@
  * Robolectric tests of the challenge screens run against StandInServer. Each test creates a user
  * with QuizSupport.user, sets its fields on the server, drives TiaozhanActivity or the screens it
  * opens through clicks, and checks both the shown texts and the requests the server recorded. The
- * helpers chain: challenge waits for challenge/data, start opens a run, wrong provokes the revival
- * dialog and revive presses one of its buttons. Replies arrive from OkHttp threads, so every check
- * on server-driven text goes through Harness.waitFor.
+ * helpers chain: challenge waits for challenge/data, start opens a run, pass answers the shown level
+ * right and waits for the next, wrong provokes the revival dialog and revive presses one of its
+ * buttons. Replies arrive from OkHttp threads, so every check on server-driven text goes through
+ * Harness.waitFor.
  */
 package com.company.answerapp;
 
@@ -83,6 +84,21 @@
         // An adapter on the options list is taken as the sign that the first question is shown.
         Harness.waitFor(() -> ((RecyclerView) run.findViewById(R.id.recommend_tm)).getAdapter() != null);
         return run;
+    }
+
+    /** Answers the question of the given level right and waits until the run shows the next level. */
+    private static void pass(Activity run, StandInServer server, String token, int level) {
+        assertEquals("第" + level + "关", text(run, R.id.tv_guan));
+        String question = text(run, R.id.tv_content);
+        int answered = reqs(server, token, "challenge/answer").size();
+        RecyclerView options = run.findViewById(R.id.recommend_tm);
+        int right = option(options, true);
+        tap(options, right);
+        assertTrue(marked(row(options, right), R.mipmap.icon_dui));
+        // Waits until the answer request is recorded before checking that the level moves on.
+        Harness.waitFor(() -> reqs(server, token, "challenge/answer").size() == answered + 1);
+        QuizSupport.waitPassing(() -> text(run, R.id.tv_guan).equals("第" + (level + 1) + "关"));
+        assertFalse(text(run, R.id.tv_content).equals(question));
     }
 
     /** Answers wrong and returns the revival offer. */
@@ -130,19 +146,35 @@
         assertEquals("第1关", text(run, R.id.tv_guan));
         Harness.waitFor(() -> text(run, R.id.tv_hl).equals(" 360"));
         assertEquals("体力值：17/20", text(run, R.id.tv_tili));
-        String q1 = text(run, R.id.tv_content);
-        RecyclerView options = run.findViewById(R.id.recommend_tm);
-        int right = option(options, true);
-        tap(options, right);
-        assertTrue(marked(row(options, right), R.mipmap.icon_dui));
-        // Waits until the answer request is recorded before checking that the level moves on.
-        Harness.waitFor(() -> reqs(server, token, "challenge/answer").size() == 1);
-        QuizSupport.waitPassing(() -> text(run, R.id.tv_guan).equals("第2关"));
-        assertFalse(text(run, R.id.tv_content).equals(q1));
+        pass(run, server, token, 1);
         // challengeLevel counts passed levels: one right answer makes it 1, while the screen shows
         // the next level, 第2关.
         assertEquals(1, server.user(token).challengeLevel);
         assertNull(Harness.dialog());
+    }
+
+    @Test
+    public void rightAnswersClimbLevelsAndGivingUpKeepsThem() {
+        StandInServer server = Harness.server();
+        String token = QuizSupport.user(server, "tz-climb");
+        Activity run = start(challenge());
+        // Each right answer adds one passed level on the server and moves the screen one level on.
+        for (int level = 1; level <= 3; level++) {
+            pass(run, server, token, level);
+            assertEquals(level, server.user(token).challengeLevel);
+        }
+        assertEquals("第4关", text(run, R.id.tv_guan));
+        assertNull(Harness.dialog());
+
+        // null, because there is no earlier dialog to skip.
+        AlertDialog offer = wrong(run, null);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 放弃
+        idle(0);
+        assertTrue(run.isFinishing());
+        // Giving up keeps the three passed levels, sends no resurrect request and leaves the card.
+        assertEquals(3, server.user(token).challengeLevel);
+        assertTrue(reqs(server, token, "challenge/resurrect").isEmpty());
+        assertEquals(1, server.user(token).cards);
     }
 
     @Test
